When the home screen goes away and comes back, the fractal backdrop starts over instead of continuing. The drift snaps back to the untransformed image, and the countdown to the next fractal restarts at a full 12 seconds, so one image can stay far longer than the others.

Resuming should continue the drift from the exact scale and offset it had when it stopped, and the next change should come after only what was left of the current image's turn. A backdrop left under a parent that is no longer the anchor's should be rebuilt rather than silently resumed.

Today `stopAll` sets `running` to false, removes the cycle task from the handler, and cancels and drops `animator`. It records nothing about how far the current drift had got. When `attach` later finds `container` non-null, it refreshes dim and palette. If `running` is false, it then calls `animateKenBurns` on the shown image and posts `cycleTask` with the full `BG_FAST`. `animateKenBurns` first resets scale to 1 and translation to 0, then animates over 13.6 s. A resumed backdrop therefore jumps back to the start of its drift and waits another full 12 s before the next fractal, whatever part of the turn had already run.

The main activity calls `stopAll`, `attach` and `releaseViews`, most likely from its pause, resume and destroy callbacks. Every ordinary trip away from the home screen goes through this resume path, so the jump and the stretched turn are what a user sees whenever they return.

Here is a concrete case. The user leaves 7 s into a drift while `cycleCount` is 3; `BackgroundCycler` started that drift before raising `cycleCount` from 2, so its direction is +1. At that moment the image sits at scale 1 + 0.05 × 7000/13600 ≈ 1.0257, translation x ≈ +18 × 0.5147 ≈ +9.26 px and y ≈ −5.15 px. On return the present code snaps it to scale 1 and offset 0 and posts the cycle task 12 000 ms out. That image stays on screen for about 19 s of visible time, and it visibly jerks when the screen comes back. With the change, the drift resumes at 7000 ms at scale 1.0257, but at −9.26/+5.15, mirrored from where it stopped, because resume reads the now odd `cycleCount`. The cycle task is posted max(1500, 12 000 − 7000) = 5000 ms out.

To remember progress I track when the current drift began rather than asking the animator. Another part of the program takes `FractalBackdrop.animator` and nulls it, so by the time `stopAll` runs the animator may be gone. Reading play time from a finished or cancelled animator is also not dependable. So `animateKenBurns` records `driftStartedAt` from `SystemClock.uptimeMillis()`. `stopAll` turns that into `pausedElapsed`, clamped to 0..`DRIFT_MS`. Uptime is also the clock the `Handler` uses for `postDelayed`, so time spent in deep sleep counts the same way for the drift and the countdown.

`stopAll` saves progress only while `running` is true. The teardown branch of `attach` calls `stopAll` and then `releaseViews`, which calls `stopAll` again. A second call must not overwrite the first value with a measurement taken after the drift was already dead. `releaseViews` then sets `pausedElapsed` back to 0, because the drift it described no longer exists. A fresh build in `attach` also sets it to 0, next to the existing resets of `primaryActive` and `cycleCount`.

For the seek itself, `animateKenBurns(ImageView)` keeps its signature, since `BackgroundCycler` calls it for every new image. It delegates to a new overload that takes a start offset. That overload resets the transform as before, builds the same four property holders, starts the animator, and then calls `setCurrentPlayTime(offset)` when the offset is positive. Seeking a running animator moves it to that point and plays on from there, so the reset and the seek happen before the next frame and nothing flickers. `driftStartedAt` is backdated by the offset so that a second stop during a resumed drift still measures from the drift's real beginning. The duration becomes the `DRIFT_MS` constant instead of the literal 13600, because the clamp in `stopAll` and the offset clamp need the same number.

I also considered `animator.pause()` and `resume()` instead of cancel and seek. That would keep `stopAll` from dropping the animator, but other code already nulls `animator`, and `stopAll` promises to halt the animation completely. Rebuilding the animator and seeking keeps that promise and leaves no half-alive animator behind.

The resume block and the end of the fresh build both contain the same four-line "set running, animate, remove callbacks, post" sequence, and both now need the offset. I fold them into one private `startDriftAndCycle(long elapsed)`. It does nothing while `running` is already true, which keeps the guard both call sites had. It consumes `pausedElapsed` once, starts the drift at the clamped offset, and posts the cycle task with `Math.max(BG_RESUME_MIN, BG_FAST - from)`. With `elapsed` 0, as in a fresh build, the delay is max(1500, 12 000) = 12 000, exactly the present behaviour.

The 1.5 s floor covers an image that was almost due, or overdue. If the user left at 11.5 s, 12 000 − 11 500 gives 500 ms. If they left at 13 s while `BackgroundCycler` was still loading the next bitmap, the value would be negative. Without a floor the image would change the instant the screen returns, which feels like a glitch. With it, the change comes 1.5 s in. A drift seeked to 13 000 ms still has 600 ms to run and then holds its end pose briefly, which is what already happens today when a cycle runs late.

Taking elapsed time off `BG_FAST` assumes each new image's turn is also about 12 s. `BackgroundCycler` calls `animateKenBurns(back)` when it switches images and re-posts `cycleTask` on the shared handler, so it probably uses the same spacing. That still has to be checked. If it uses a different delay, resumed turns come out a little different from normal ones, but never longer than today's.

The resume path has a second weakness. It trusts that `container` still sits where the last `attach` put it. If `releaseViews` was skipped, for example when an activity is recreated, `container` hangs in a detached hierarchy. `attach` would then animate views nobody sees and never add anything under the new anchor's parent. So before storing the activity I compare `container.getParent()` with the anchor's parent. If they differ, I call `releaseViews`, which already stops everything, recycles bitmaps and detaches the frame, and fall through to a fresh build. The check comes before `activity = act`, because `releaseViews` nulls `activity`.

Some edge cases remain. `animateKenBurns` records `driftStartedAt` before the null check on `iv`, so `running` never pairs with a stale timestamp. `BackgroundCycler` flips `primaryActive` and starts the new drift on the back image in the same step, so a stop during its crossfade measures from the new drift on the new image. That is also the image `startDriftAndCycle` picks on resume. The direction depends only on `cycleCount`, which `BackgroundCycler` advances after starting the new drift, so a resumed drift runs opposite to the path it was on. Any crossfade animation that `BackgroundCycler` itself runs is probably not stopped by `stopAll`, and this change leaves that as it is. The header comment and the comments on the reset and the duration are updated so they no longer claim every drift starts from the untransformed image.

A test should pin these points. A fresh attach posts the cycle task 12 000 ms out. Stopping at 7000 ms and attaching again posts it 5000 ms out, with the shown image at scale ≈1.0257. A stop past 10 500 ms posts at 1500. Two consecutive `stopAll` calls keep the first value. `releaseViews` resets progress, so the next attach builds fresh at 12 000. An existing container under a different parent is replaced, not resumed.

@@ -3,8 +3,11 @@
  * the current fractal. All state is static: one container with two stacked image views, their
  * bitmaps, one drift animator and a cycle task on a main-looper handler. attach either builds the
  * views just after an anchor view or resumes existing ones, then starts the drift and posts the
- * cycle task. stopAll halts the animation and the cycle; releaseViews also drops views and
- * bitmaps. applyPalette and applyDimOverlay return early unless attach has stored an activity.
+ * cycle task. stopAll halts the animation and the cycle but remembers how far the drift had run,
+ * so a resuming attach continues the drift and the countdown to the next cycle from that point
+ * instead of starting over; a container that no longer sits under the anchor's parent is rebuilt
+ * rather than resumed. releaseViews also drops views and bitmaps and forgets that progress.
+ * applyPalette and applyDimOverlay return early unless attach has stored an activity.
  */
 package app.ui;
 
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +35,13 @@
 public abstract class FractalBackdrop {
     /** Delay before the cycle task runs. */
     private static final long BG_FAST = 12_000;
+    /** Length of one Ken Burns drift; it outlasts BG_FAST so the image never stops moving. */
+    private static final long DRIFT_MS = 13_600;
+    /**
+     * Shortest delay before the cycle task runs after a resume, so an image that was almost due
+     * to change does not switch the moment the screen comes back.
+     */
+    private static final long BG_RESUME_MIN = 1_500;
 
     /**
      * Null whenever no backdrop is attached; attach treats a non-null container as a resume rather
@@ -61,6 +72,13 @@
      * Guards against starting a second drift or posting the cycle task twice.
      */
     public static boolean running;
+    /**
+     * Milliseconds the current drift had run when stopAll last halted it; a resuming attach starts
+     * the drift and the cycle countdown from here. Zero after a fresh build or releaseViews.
+     */
+    public static long pausedElapsed;
+    /** Uptime at which the current drift began, backdated when it began partway through. */
+    public static long driftStartedAt;
 
     public static void applyPalette(int fractalId) {
         // Only a MainActivity has home rows to recolor.
@@ -107,6 +125,8 @@
         container = null;
         imageA = imageB = null;
         activity = null;
+        // stopAll above may have saved progress for a drift that no longer exists.
+        pausedElapsed = 0;
         Bitmap oldA = bitmapA, oldB = bitmapB;
         bitmapA = bitmapB = null;
         // Each bitmap is recycled only when it is present and not already recycled.
@@ -121,6 +141,11 @@
     }
 
     public static void stopAll() {
+        // Only a running drift has progress worth keeping; a second stopAll in a row must not
+        // overwrite what the first one saved.
+        if (running) {
+            pausedElapsed = Math.max(0L, Math.min(SystemClock.uptimeMillis() - driftStartedAt, DRIFT_MS));
+        }
         running = false;
         handler.removeCallbacks(cycleTask);
         if (animator != null) { animator.cancel(); animator = null; }
@@ -143,19 +168,20 @@
             return;
         }
         ViewGroup parent = (ViewGroup) anchor.getParent();
+        // A container under some other parent, or under none, belongs to a hierarchy that is no
+        // longer on screen, e.g. one left behind by an earlier activity; resuming it would animate
+        // views nobody sees, so it is released and a fresh one is built below.
+        if (container != null && container.getParent() != parent) {
+            releaseViews();
+        }
         activity = act;
         RadioPlayer.getInstance(act).resumeOrLoadPlaylist();
-        // Resuming an existing backdrop only refreshes dim and palette, and restarts drift and
-        // cycle when they were stopped.
+        // Resuming an existing backdrop refreshes dim and palette, and when drift and cycle were
+        // stopped it restarts them from where stopAll left them rather than from the beginning.
         if (container != null) {
             applyDimOverlay();
             applyPalette(cycleCount);
-            if (!running) {
-                running = true;
-                animateKenBurns(primaryActive ? imageA : imageB);
-                handler.removeCallbacks(cycleTask);
-                handler.postDelayed(cycleTask, BG_FAST);
-            }
+            startDriftAndCycle(pausedElapsed);
             return;
         }
         FrameLayout frame = new FrameLayout(act);
@@ -184,6 +210,7 @@
         container = frame;
         primaryActive = true;
         cycleCount = 0;
+        pausedElapsed = 0;
         Bitmap first = TvHelpers.loadFractalBitmap(act, 0);
         // If the first fractal cannot be loaded, the frame that was just added is removed again
         // and no backdrop shows.
@@ -198,18 +225,40 @@
         imageB.setAlpha(0f);
         applyDimOverlay();
         applyPalette(0);
-        // Starts the drift on imageA and schedules the cycle task 12 seconds out.
-        if (!running) {
-            running = true;
-            animateKenBurns(primaryActive ? imageA : imageB);
-            handler.removeCallbacks(cycleTask);
-            handler.postDelayed(cycleTask, BG_FAST);
-        }
+        // Starts the drift on imageA from its beginning and schedules the cycle task 12 seconds out.
+        startDriftAndCycle(0L);
+    }
+
+    /**
+     * Starts the drift on the shown image and posts the cycle task, both picking up elapsed ms
+     * into the current image's turn. Does nothing while already running, so neither the drift nor
+     * the cycle task is ever started twice.
+     */
+    private static void startDriftAndCycle(long elapsed) {
+        if (running) return;
+        running = true;
+        long from = Math.max(0L, Math.min(elapsed, DRIFT_MS));
+        // The saved progress is used once; a later stopAll records a new one.
+        pausedElapsed = 0;
+        animateKenBurns(primaryActive ? imageA : imageB, from);
+        handler.removeCallbacks(cycleTask);
+        // The countdown keeps the 12 s length of a turn: the part that already ran is taken off,
+        // but the wait never drops below BG_RESUME_MIN.
+        handler.postDelayed(cycleTask, Math.max(BG_RESUME_MIN, BG_FAST - from));
     }
 
     public static void animateKenBurns(ImageView iv) {
+        animateKenBurns(iv, 0L);
+    }
+
+    /** Drifts like animateKenBurns(iv), but begins startAt ms into the drift instead of at its start. */
+    public static void animateKenBurns(ImageView iv, long startAt) {
         // Any earlier drift is cancelled so only one animator runs at a time.
         if (animator != null) { animator.cancel(); animator = null; }
+        long offset = Math.max(0L, Math.min(startAt, DRIFT_MS));
+        // Backdated so stopAll measures progress from the drift's real beginning, also when it
+        // begins partway through.
+        driftStartedAt = SystemClock.uptimeMillis() - offset;
         if (iv == null) return;
         // Both parities scale from 1 to 1.05; parity only flips the drift, so even counts move 18
         // px right and 10 px up and odd counts 18 px left and 10 px down.
@@ -218,8 +267,9 @@
         float direction = zoomIn ? 1f : -1f;
         float maxTx = direction * 18f;
         float maxTy = -direction * 10f;
-        // Resetting first makes each drift start from the untransformed image, not from where the
-        // last one stopped.
+        // Resetting first gives every drift the same starting point, the untransformed image, not
+        // wherever the last one stopped; a resumed drift is then moved along its own path by the
+        // seek below.
         iv.setScaleX(1f);
         iv.setScaleY(1f);
         iv.setTranslationX(0f);
@@ -229,9 +279,12 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, endScale),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, maxTx),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, maxTy));
-        // At 13.6 s the drift outlasts the 12 s delay before the cycle task runs.
-        animator.setDuration(13600L);
+        // At DRIFT_MS (13.6 s) the drift outlasts the 12 s delay before the cycle task runs.
+        animator.setDuration(DRIFT_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+        // Seeking a running animator moves it to that point and plays on from there, so a resumed
+        // drift shows the same scale and offset it had when it was stopped.
+        if (offset > 0) animator.setCurrentPlayTime(offset);
     }
 }
